When two photo uploads finish at about the same time, both new photos can be stored with the same position on page 0 of the current profile. Each upload is meant to go ahead of everything already there, so a tie leaves the order of the newest photos undefined. Every successful upload should get a position lower than any photo already stored on that page, including one stored by another upload moments earlier. A single upload must get the position it gets today, error replies must still store nothing, and album listeners must still be notified in both cases.

The position of a new photo is derived from the database. On success, parseResponse runs a SELECT MIN(POSITION) over page 0 of the current profile and assigns minPosition - 1 to photoData.position. That is a read followed by a write that depends on it, so it is only correct if nobody else writes to the same page between the two steps.

The present code does not guarantee that. The MIN query runs inside one synchronized block on photoDataRepository.database, and the block ends as soon as the cursor is closed. The insert happens in a second synchronized block at the very end of parseResponse. Both blocks use the same monitor, but the monitor is released between them, so another thread can take it and run its own query or its own insert in that gap.

The comment above the first block says that the MIN read and later writes are not interleaved with other holders of that lock. This is not true of the code below it. Sharing a lock object stops two blocks from running at the same instant, but it does not join two separate blocks into one atomic step. The comment states the right intention, and the code should be brought into line with it.

The gap is also not a tiny one. Between the two blocks the command fills the image cache with bitmaps made from the uploaded bytes, and that probably takes far longer than the query itself. Two uploads whose replies arrive close together therefore have a realistic chance of both reading the minimum before either has inserted anything.

Take a profile whose lowest position on page 0 is -3, with uploads A and B finishing together. Under the present lines A reads -3, releases the lock, then takes -4. B reads -3 as well, because A has not inserted yet, and also takes -4. Both rows are then inserted with position -4. With the read and the insert under one hold of the lock, A reads -3 and stores -4, and B can only read after that, so it sees -4 and stores -5.

An empty page shows the same fault with different numbers. SQLite returns one row holding NULL for MIN over no rows, and getInt should turn that into 0, which is also the value used when the cursor yields no row at all. Today two overlapping uploads into an empty page both get -1. Afterwards the first gets -1 and the second gets -2. A lone upload gets -1 either way, so the ordinary case is unaffected.

The fix is to choose the position as late as possible, in the same synchronized block that inserts the photo. I considered the opposite, which is to insert early, inside the block that runs the query. That would store the photo before the cache has been filled, and any reader of the table could then ask for the thumbnail before the prepared bitmaps exist. Moving the read down keeps the insert and the listener notification after the cache step, where they are now.

Stretching the first synchronized block over the whole remainder of parseResponse would also close the gap, but at a poor price. The database lock would then be held while bitmaps are built, and every other user of that lock would wait for image work that has nothing to do with the database. The only steps that need to be atomic are the MIN read, the assignment and the insert, so only those belong under the lock, together with the notification that is already there.

The success branch then has to hand two things to the final block: the photo and the id of the profile whose page is queried. I bundle them in a small private PendingPhoto class and let the if expression produce it, with null for an error reply. The id travels as the string the query already needs, so I do not have to read it back from photoData.profileData, whose exact type I would have to check first. This replaces the saveData list, which never holds more than one photo.

I put the query and the insert into two private functions, queryMinPosition and insertAsFirstPhoto. Neither takes the lock itself, and their comments say that the caller must hold it. Locking inside queryMinPosition alone would invite the same mistake again, because it would look safe while protecting only the read. Within insertAsFirstPhoto the query runs before openSession, so the read does not take place with this insert's session already open.

uploadFile needs some care, because it is still assigned in the branch, before the position is known. It refers to the same PhotoData object that insertAsFirstPhoto later changes, so once parseResponse has returned, uploadFile.photoData carries the final position. The header already tells readers to wait until then, and I extend the property comment to say why this matters. The two view models that build this command hand back an UploadFile, and that type and its constructor stay as they are.

For an error reply, the present code opens a session, loops over an empty list, closes the session and then notifies the listeners. Afterwards pendingPhoto is null, so no session is opened and nothing is inserted, but notifyAlbumListeners still runs under the lock. Whether that notification is useful after a failed upload is a separate question, and I leave it alone.

This lock only protects against code that takes the same monitor. If some other command writes to page 0 without synchronizing on photoDataRepository.database, it could still slip in between the read and the insert. The existing blocks suggest that taking this lock is the convention, so that is probably covered, but the other writers still have to be checked. Uploads handled by this command are safe against each other in any case.

A test should run two commands against one repository and hold the first in its cache step until the second has finished parseResponse. With a stored minimum of -3 the two photos must end up at -4 and -5 in some order, whereas the present code gives both -4. Further cases should pin down -1 for a single upload into an empty page, uploadFile.photoData.position matching the inserted row, and an error reply that inserts nothing yet notifies the listeners once.

@@ -1,10 +1,10 @@
 /*
  * Uploads one image as a multipart POST and then handles the server's reply. parseResponse reads
- * only the first entry of "files". On success it loads the photo record, places it ahead of every
- * photo on page 0 of the current profile and marks it OnCheck. On error it keeps the server's
- * error fields instead. Either way, if the reply has a thumbnail URL, the cache is pre-filled with
- * bitmaps made from the uploaded bytes. The collected photos are then inserted and album listeners
- * notified. Read uploadFile only after parseResponse has run.
+ * only the first entry of "files". On success it loads the photo record and marks it OnCheck. On
+ * error it keeps the server's error fields instead. Either way, if the reply has a thumbnail URL,
+ * the cache is pre-filled with bitmaps made from the uploaded bytes. Last, under one hold of the
+ * database lock, a new photo is placed ahead of every photo on page 0 of the current profile and
+ * inserted, and album listeners are notified. Read uploadFile only after parseResponse has run.
  */
 package ru.dalmenix.search2.client.commands.uploading_photos
 
@@ -31,7 +31,8 @@
 
     /**
      * Set only in parseResponse, so reading it earlier throws. It holds either the photo data or
-     * the server's error fields.
+     * the server's error fields. The photo data gets its final position just before it is inserted,
+     * so that position is reliable only once parseResponse has returned.
      */
     lateinit var uploadFile: UploadFile private set
 
@@ -57,46 +58,57 @@
         return request
     }
 
+    /**
+     * Returns the lowest position on page 0 of the profile, or 0 when the cursor yields no row.
+     * The caller must hold the lock on photoDataRepository.database for as long as it relies on
+     * the result.
+     */
+    private fun queryMinPosition(profileId: String): Int {
+        val cursor = photoDataRepository.query(
+            "SELECT MIN(POSITION) FROM PHOTOS WHERE PAGE = ? AND PROFILE_ID = ?",
+            "0",
+            profileId
+        )
+        val minPosition = if (cursor.moveToNext()) cursor.getInt(0) else 0
+        cursor.close()
+        return minPosition
+    }
+
+    /**
+     * Chooses the position of the new photo and inserts it. The caller must hold the lock on
+     * photoDataRepository.database, so that no other upload can take the same position between
+     * the MIN read and the insert.
+     */
+    private fun insertAsFirstPhoto(pendingPhoto: PendingPhoto) {
+        val photoData = pendingPhoto.photoData
+        // The new photo goes before all photos of the first page
+        photoData.position = queryMinPosition(pendingPhoto.profileId) - 1
+
+        val session = photoDataRepository.openSession()
+        photoDataRepository.insertPhoto(photoData, session)
+        session.close()
+    }
+
     override fun parseResponse(response: TaborHttpResponse) {
-        val saveData = ArrayList<PhotoData>()
         val jsonObject = SafeJsonObject(response.body)
         val jsonArray = jsonObject.getJsonArray("files")
         val file = jsonArray.getJsonObject(0)
 
         val safeFile = SafeJsonObjectExtended(file)
-        if (!file.hasName("error")) {
+        val pendingPhoto: PendingPhoto? = if (!file.hasName("error")) {
             val currentProfileData = ownerProfileProvider.loadCurrentProfile()
             val photoData = photoDataRepository.loadPhoto(file.getLong("photo_id"), albumId)
             photoData.page = 0
-            val currentProfileId = currentProfileData.id
-            // Stays 0 when the cursor yields no row, so the new photo then gets position -1.
-            var minPosition = 0
-            // This locks the same database object as the insert block below, so the MIN read and
-            // later writes are not interleaved with other holders of that lock.
-            synchronized(photoDataRepository.database) {
-                val cursor = photoDataRepository.query(
-                    "SELECT MIN(POSITION) FROM PHOTOS WHERE PAGE = ? AND PROFILE_ID = ?",
-                    "0",
-                    currentProfileId.toString()
-                )
-                if (cursor.moveToNext()) {
-                    minPosition = cursor.getInt(0)
-                    cursor.close()
-                } else {
-                    cursor.close()
-                }
-            }
-            // The new photo goes before all photos of the first page
-            photoData.position = minPosition - 1
             photoData.profileData = currentProfileData
             photoData.photoInfo.status = PhotoStatus.OnCheck
             photoData.photoInfo.photo = safeFile.avatar("thumbnail_url")
-            saveData.add(photoData)
             uploadFile = UploadFile(photoData, null, null, photoData.id)
+            // The position is not chosen yet. That has to wait for the insert block below.
+            PendingPhoto(photoData, currentProfileData.id.toString())
         } else {
-            // Nothing is added to saveData here, so the insert loop below writes nothing, though
-            // listeners are still notified.
+            // There is no photo to insert here, though listeners are still notified below.
             uploadFile = UploadFile(null, file.getString("error"), file.getLong("error_code"), file.getLong("photo_id"))
+            null
         }
 
         //init cache
@@ -115,18 +127,21 @@
             imageLoader.insertImageToCache(thumbnailUrl.toFullSize(), fullSizeBitmap)
         }
 
-        // All inserts share one session under the database lock. notifyAlbumListeners runs even
-        // when saveData is empty.
+        // The MIN read and the insert share one hold of the database lock, so uploads that finish
+        // together get different positions. notifyAlbumListeners runs even without a new photo.
         synchronized(photoDataRepository.database) {
-            val session = photoDataRepository.openSession()
-            for (photoData in saveData) {
-                photoDataRepository.insertPhoto(photoData, session)
+            if (pendingPhoto != null) {
+                insertAsFirstPhoto(pendingPhoto)
             }
-            session.close()
 
             photoDataRepository.notifyAlbumListeners()
         }
     }
+
+    /**
+     * A successfully uploaded photo that still needs a position on page 0 of the given profile.
+     */
+    private class PendingPhoto(val photoData: PhotoData, val profileId: String)
 
     data class UploadFile(val photoData: PhotoData?, val error: String?, val errorCode: Long?, val photoId: Long?) {
         /**
